Preloading the emoji sheets always goes in catalog order, so a picker that opens on a late category such as symbols queues twelve other sheets ahead of the one on screen. Let a caller say which sheet should come first, leaving the plain preload exactly as it is.

`preloadAll` builds a fixed list that begins with `emojisample_smilyes` and ends with `emojisample_symbols`, then hands each entry to `loadEmoji` in that order. Nothing lets the caller influence it. The decodes probably run one after another on a single queue, so a screen that opens on symbols waits behind every other sheet before it can draw anything useful, although the caller may well know which category it is about to show.

I want to keep the list in one place, so the loop moves into a method that takes the preferred sheet, and `preloadAll()` delegates to it with -1. No drawable in the list has that value, so the plain call still walks the catalog from start to end. `TwitterStickerFragment` calls `preloadAll()` with no argument and needs no change. The simpler route is for a caller to load its sheet and then call `preloadAll()`, but the Javadoc says `onLoadStart` fires even for flagged sheets, so the listener would hear a second start for that sheet. Skipping the preferred entry inside the loop keeps it to one request per sheet.

With `emojisample_symbols` as the wanted sheet, the present loop requests it thirteenth. The new method requests it first, then smilyes, people and the rest up to transit, and does not ask for symbols again. With `emojisample_smilyes` the order is the same as today. A value outside the list, such as 0, fails the `contains` check, so it is never passed to `loadEmoji` and all 13 go out in catalog order.

This only helps sheets that are not yet flagged: one already waiting in the queue is skipped and does not move forward, so the method has to be called instead of `preloadAll()`, not after it. A test should record the `onLoadStart` names and pin three things: the preferred sheet comes first and appears once, the other twelve keep their relative order, and both the plain call and an unknown resource give the catalog order.

@@ -71,14 +71,31 @@
      * still fires for each one.
      */
     public void preloadAll() {
+        // No sheet has the ID -1, so the catalog order stands.
+        preloadStartingWith(-1);
+    }
+
+    /**
+     * Queues all 13 sheets like preloadAll, but with firstRes ahead of the others, which keep
+     * catalog order. A resource that is not one of the sheets is ignored. A sheet that is already
+     * queued does not move forward.
+     */
+    public void preloadStartingWith(int firstRes) {
         List<Integer> list = Arrays.asList(R.drawable.emojisample_smilyes, R.drawable.emojisample_people,
                 R.drawable.emojisample_gesture, R.drawable.emojisample_emotion, R.drawable.emojisample_celebration,
                 R.drawable.emojisample_animals, R.drawable.emojisample_nature, R.drawable.emojisample_food, R
                         .drawable.emojisample_activity, R.drawable.emojisample_daily, R.drawable.emojisample_objects, R
                         .drawable.emojisample_transit, R.drawable.emojisample_symbols);
 
+        if (list.contains(firstRes)) {
+            loadEmoji(firstRes);
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            loadEmoji(list.get(i));
+            // Requested above; a second request would report another onLoadStart.
+            if (list.get(i) != firstRes) {
+                loadEmoji(list.get(i));
+            }
         }
     }
 
